When the GslbUtils service is initialized, the DNS resolver relies on it alone. If that lookup fails, the player gets a failed result, even though an application may have supplied its own IGslb that could have resolved the host. Please let applications opt in to having the stored IGslb asked when a GslbUtils lookup fails. If the stored IGslb cannot resolve the host either, or none is set, the player should still get the GslbUtils result. The option must be off by default, so that existing callers see exactly today's behaviour.

The resolver chooses its source once, by whether GslbUtils is initialized. If it is, the result takes `ipsV4` from `ipsByHost?.mIps` and `success` from the test that `ipsByHost` is non-null with `mErrorCode` 0. The stored IGslb sits in the `else` branch, so it is only considered when the service is not initialized at all. A service that is initialized but fails on a particular host therefore ends the lookup, and an IGslb that might know the answer is never asked.

That matters because the IGslb is something the application supplies deliberately: VodPlayerEngineImpl passes `cdnPlayerConfig.gslb` to `initialize`. The present order treats it as a replacement for an absent service and never as a backup for a failing one. Some applications may prefer the present order, for instance because their IGslb is slow, so I want this to be a choice and not a new rule. A boolean that starts as false, with a public setter next to `setGslb`, gives them that choice and leaves every existing caller where it is.

In the resolver, the smallest sound change is to turn the `else` into a condition of its own. I keep what the service produced in a local, `serviceResult`, which is null exactly when GslbUtils was not initialized. The block that reads the stored IGslb then runs if `serviceResult` is null, which is today's case, or if the option is on and `serviceResult.success` is false. This way both cases share one block that converts an IGslb answer. A separate fallback branch would need either a second copy of that conversion or a helper that moves a good deal of working code for little gain.

The return value needs some care. The stored IGslb may fail as well, and a failed service result is not necessarily empty, because `ipsV4` is filled from `mIps` whatever `mErrorCode` says. Replacing it with another failure could lose addresses for no benefit. So the fallback answer is returned only when its `success` is true, and otherwise `serviceResult` comes back. When `serviceResult` is null, `result` is returned unconditionally, which keeps the path without GslbUtils as it is, including a null or unsuccessful answer.

Take a host for which `ipsByHost` is null. Under the present lines the player gets `success` false, `ipsV4` null and `dnsResolveType` 1, and the stored IGslb is not touched. With the option off, the new lines give the same. With it on and a stored IGslb that resolves the host, the player gets that successful answer. Now take a lookup with `mErrorCode` 0: `success` is true, so the new condition is false even with the option on, and the service's answer is returned as it is today.

A few edges follow from using `success` as the criterion. A lookup with error code 0 but no addresses still counts as a success and does not trigger the fallback; I leave that definition alone, since the option is about failed lookups. If the stored IGslb is null, which VodPlayerEngineImpl can bring about with `setGslb(null)`, the block has nothing to ask and the service result is returned. The flag is independent of `setGslb`, so clearing or swapping the IGslb does not reset it.

The resolver is probably called from a player thread while the setter is called from application code, so I mark the flag `@Volatile`, and each lookup reads it at most once. The cost of the option is that a failed lookup can now take as long as both sources together, and the setter's comment should say so. The file header and the resolver's comment also need to describe the new case.

Tests should pin down that a failed service lookup with the option off never calls the stored IGslb, and that with the option on a successful IGslb answer is returned. They should also check that the original service result comes back when the IGslb fails or is null, and that a successful service lookup never reaches the IGslb.

@@ -2,7 +2,8 @@
  * Connects the transvod Preference hooks to this module: initialize stores an IGslb and registers
  * a DNS resolver and a log forwarder with Preference. The resolver reads the stored IGslb on every
  * lookup, so setGslb can swap or clear it later without registering again. setMediaConfig passes
- * non-empty config maps through to Preference.
+ * non-empty config maps through to Preference. setGslbFallbackEnabled lets the resolver also ask
+ * the stored IGslb when a GslbUtils lookup fails, which it does not do by default.
  */
 package tv.athena.live.player.vodplayer
 
@@ -17,10 +18,22 @@
 
 object VodPlayerPreference {
     private var gslb: IGslb? = null
+    // Volatile because lookups may run on a different thread from the setter.
+    @Volatile
+    private var gslbFallbackEnabled = false
     private val dnsResolveCallback = DnsHostResolver
 
     fun setGslb(gslb: IGslb?) {
         this.gslb = gslb
+    }
+
+    /**
+     * Chooses whether the stored IGslb is asked when GslbUtils is initialized but fails to resolve
+     * a host. Off by default. When it is on, a failed lookup can take as long as both sources
+     * together. The setting applies from the next lookup and is not reset by setGslb.
+     */
+    fun setGslbFallbackEnabled(enabled: Boolean) {
+        gslbFallbackEnabled = enabled
     }
 
     /**
@@ -38,7 +51,9 @@
         /**
          * Prefers the GslbUtils service when it is initialized, then the stored IGslb, and
          * otherwise returns null. On the GslbUtils path, success needs a non-null result with
-         * error code 0, so a null lookup gives success false and null ipsV4.
+         * error code 0, so a null lookup gives success false and null ipsV4. Such a failure is
+         * returned as it is, unless the fallback is enabled and the stored IGslb resolves the
+         * host successfully.
          */
         override fun onDnsHostResolve(host: String): DnsHostInfo? {
             Logger.info("VodPlayerPreference", "OnDnsHostResolveCallback ----------------------")
@@ -51,7 +66,10 @@
                 result.success = ipsByHost != null && ipsByHost.mErrorCode == 0
                 result.dnsResolveType = 1
                 result.errMsg = null
-            } else {
+            }
+            // Null exactly when GslbUtils is not initialized.
+            val serviceResult = result
+            if (serviceResult == null || (!serviceResult.success && gslbFallbackEnabled)) {
                 // Read once into a local so that the null check and the call see the same value.
                 val currentGslb = gslb
                 if (currentGslb != null) {
@@ -71,7 +89,13 @@
                     Logger.info("VodPlayerPreference", "not use gslb")
                 }
             }
-            return result
+            // A fallback that fails too must not replace the GslbUtils result, which may still
+            // carry addresses.
+            return if (serviceResult == null || result?.success == true) {
+                result
+            } else {
+                serviceResult
+            }
         }
     }
 
